The screen helpers shared by the variant screen tests repeat the same view lookups. Reading the text of a title view is spelled out in full three times. The favorites check repeats "wait for the list to have N rows, then check the first row's title", and it digs into the first row by hand four times. This makes the check hard to read and easy to get subtly wrong when a step is added. The helpers should say each lookup once. Every variant must be checked exactly as it is today, in the same order and with the same assertions.

The helpers do two kinds of lookup over and over. In `openDetail` the loading wait casts `detail.findViewById(R.id.tvTitle)` to `TextView`, takes its text and calls `toString()`. `favorites` does the same twice on the first list row, once to see "Blade Academy" and once to see "Moon Garden". `favorites` also reaches into `list.getChildAt(0)` four times: twice for `R.id.tvTitle`, once for `R.id.itemVideo` and once for `R.id.imgFavorite`. Its two checkpoints have the same shape. Each waits for `list.getChildCount()` to reach a number and then asserts the first row's title. The only differences are the count and the expected name.

None of this is wrong. Still, the cast-and-toString chain is long enough to hide what each line checks. The favorites flow reads as plumbing rather than as the story in its Javadoc: newest first, a tap opens the show, the heart removes it.

I want three small private helpers. The first reads the text of a view known to be a `TextView`. The second fetches a child view of the first row by id. The third waits for a row count and then asserts the first row's title. The text helper takes a `View` rather than an `Activity`, because `Activity.findViewById` and `View.findViewById` share no type. A `View` parameter lets the detail title and the row title go through the same code: the caller still does the `findViewById` on whatever it holds. I considered turning `Activity` roots into views through the window's decor view, but that changes how the detail lookup is done for no gain, so I leave `detail.findViewById` as it is. Taking a `View` means importing `android.view.View`, which the file does not import yet.

The row-count check stays a lambda passed to `Wait.until`. Inside the helper it captures the `count` parameter, which is effectively final, so it compiles the same way the literal did. I keep the helpers private. `page`, `heart`, `openDetail` and `favorites` are what the variant tests call. Their signatures and results must not move, because the screen tests of both app families and the favorites test pass their own activities and roots and rely on the exact assertions.

The order of steps in `favorites` must stay exactly as it is. First wait for two rows and check that the top row is "Blade Academy". Then click the top row's `R.id.itemVideo`, assert that the next started activity carries `root + "show/blade-academy"`, click the top row's `R.id.imgFavorite`, wait for one row, and check that the top row is "Moon Garden". The refactored body makes the same calls in the same sequence, only through the helpers. The url assertion stays inline because it is about the activity, not the list.

For example, with two stored favorites where Blade Academy is newest, the present code and the new code both pass the first checkpoint: the count becomes 2 and the first title reads "Blade Academy". After the heart tap, both wait for a count of 1 and read "Moon Garden". If a variant instead listed Moon Garden first, today's code fails with an assertEquals mismatch of expected "Blade Academy" and actual "Moon Garden". The helper raises the same assertion with the same expected and actual values, because it calls `Assert.assertEquals(title, ...)` with the argument order unchanged. If the list never reaches the count, `Wait.until` times out in both versions exactly as it does now.

No test needs to change. The existing screen and favorites tests over every variant already exercise each helper path, and they should pass untouched. That is the point of a pure refactor here. The one thing worth confirming is that `openDetail` still waits on the title "Rabbit Rangers" by the same equality. It does, now spelled through the text helper.

@@ -7,6 +7,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,11 +35,16 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.imgFavorite)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The text a view that is a TextView shows. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** Opens a variant's detail screen on the stand-in's Rabbit Rangers and waits until it has loaded. */
     public static <T extends Activity> T openDetail(Class<T> detailClass, String root) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), detailClass).putExtra("url", root + "show/rabbit-rangers");
         T detail = Robolectric.buildActivity(detailClass, intent).setup().get();
-        Wait.until(() -> ((TextView) detail.findViewById(R.id.tvTitle)).getText().toString().equals("Rabbit Rangers"));
+        Wait.until(() -> text(detail.findViewById(R.id.tvTitle)).equals("Rabbit Rangers"));
         return detail;
     }
 
@@ -48,12 +54,21 @@
      */
     public static void favorites(Activity favorites, String root) {
         RecyclerView list = ((SuperRecyclerView) favorites.findViewById(R.id.rcvBase)).getRecyclerView();
-        Wait.until(() -> list.getChildCount() == 2);
-        Assert.assertEquals("Blade Academy", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
-        Wait.click(list.getChildAt(0).findViewById(R.id.itemVideo));
+        assertShows(list, 2, "Blade Academy");
+        Wait.click(firstRow(list, R.id.itemVideo));
         Assert.assertEquals(root + "show/blade-academy", shadowOf(favorites).getNextStartedActivity().getStringExtra("url"));
-        Wait.click(list.getChildAt(0).findViewById(R.id.imgFavorite));
-        Wait.until(() -> list.getChildCount() == 1);
-        Assert.assertEquals("Moon Garden", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        Wait.click(firstRow(list, R.id.imgFavorite));
+        assertShows(list, 1, "Moon Garden");
+    }
+
+    /** The view with the given id in the list's first row. */
+    private static View firstRow(RecyclerView list, int id) {
+        return list.getChildAt(0).findViewById(id);
+    }
+
+    /** Waits until the list holds count rows, then checks the first row's title. */
+    private static void assertShows(RecyclerView list, int count, String title) {
+        Wait.until(() -> list.getChildCount() == count);
+        Assert.assertEquals(title, text(firstRow(list, R.id.tvTitle)));
     }
 }
